The Settings test helper can only reach rows that happen to be laid out on the 480×1600 test screen. Once a list grows past that, for example many pending invitations above the settings options, tapping or reading an option hands back nothing. Looking up a contact row by name then silently searches only part of the list, so a "row is gone" check can pass for the wrong reason. Tests need to reach any row of a list, scrolling as a user would. They also need a way to read a whole list's names in order, or find a name's position in it.

The helper lays every list out by measuring it at exactly 480 by 1600 pixels and calling layout with the same box. A ListView only creates child views for the rows that fit in that height, starting at getFirstVisiblePosition. Every row lookup in the helper then goes through getChildAt with an index relative to that first visible row. Nothing ever moves the list, so any row below the bottom edge simply has no view.

That matters in three places. option and optionText work out the option's position as list.getCount() minus the number of SettingsOptions plus the option's ordinal, which puts the options at the very end of the list. They are exactly the rows that drop off screen first when the list above them grows. optionText calls getChildAt with that position and immediately calls findViewById on the result, so an off-screen option ends in a NullPointerException. tapRow passes the same possibly-null child to performItemClick. The click listener then probably receives a null view, or the tap hits something the test did not intend.

The third place is row(listId, name), which loops only over getChildCount and so only over the rows on screen. Tests use it both to find a row to act on, as in befriend, and to assert that a row is gone. The invitations tests fill the settings list with many invitations and then check that an accepted one no longer has a row. With the current loop, that null only means the name is not among the rows that happen to be laid out. It is not proof that the list lacks it.

Take an example. The list holds 40 rows and, say, rows 0 to 11 fit in 1600 pixels. Asking for the NOTIFICATION option computes some position near 38, and getChildAt(38 - 0) is null. Today optionText throws and tapRow clicks with a null view. With the change, the helper sees that 38 lies past getLastVisiblePosition, calls setSelection(38), and lays the list out again. The ListView then fills from row 38, or from as far up as needed to keep the bottom full, so getChildAt(38 - getFirstVisiblePosition()) is a real view. For a short list where everything fits, the position is already between the first and last visible rows. Nothing moves, and the result is the same view as today.

So the core of the change is one method that yields the view of the row at a given position and scrolls it into view first when needed. It asserts that the position lies inside the list, and that a view exists after the scroll. option, optionText and tapRow all go through it. I also pull the option position arithmetic into one private method, because option and optionText both repeat it and it is the piece that encodes "options are the last rows". The measure-and-layout pair becomes a private layout method, because both list and the scrolling code need to lay the list out at the same fixed size. The 480 and 1600 become named constants, so the two uses cannot drift apart.

I considered scrolling with scrollListBy or smoothScrollToPosition instead of setSelection. Smooth scrolling runs as an animation on the UI thread and would need the host clock advanced a variable amount before the row exists. scrollListBy needs pixel distances and row heights. setSelection in touch mode only records a position to sync to on the next layout, and requestLayout marks the list for a forced layout. Measuring and laying out again at the same size therefore rebuilds the children around the wanted row deterministically, with no timing involved.

Another option is to make the fixed layout height huge so everything fits. That would hide the problem rather than reach the rows the way a user does. It would also change what "first visible" means for every existing test. The scroll-on-demand approach leaves lists that already fit exactly as they are.

For lookup by name, row(listId, name) now walks adapter positions from 0 up to getCount() minus one, revealing each in turn until one shows the name. In practice that scrolls roughly a page at a time, because revealing the first off-screen row makes it the new top. The walk is split into a position(listId, name) method that returns the index or -1, and row uses it to fetch the view. Before returning, row re-fetches the list and goes through the reveal method again, so the view it hands back is the current child even if the list was re-laid out in between. A third method, names(listId), returns every row's contact name top to bottom. A test can then check order or count across a long list without relying on what fits on screen. Rows without a contact_name view, such as the settings options, are skipped, the same way row already skips them.

The behaviour change callers will notice is that row can now find names it used to miss. A test asserting null gets a stronger check, and no test that passes for the right reason should start failing. The check is not loosened anywhere. The new assertions in the reveal method only turn what used to be a NullPointerException, or a click with a null view, into a clear failure message naming the position and the list size.

One side effect is that looking a row up leaves the list scrolled wherever the search ended. After an unsuccessful row lookup on a long list, the list sits at its bottom. That is harmless, because every later access goes through the reveal method and scrolls back as needed. list() itself only re-measures and re-lays out, so it keeps the scroll position instead of fighting it.

There are edge cases. An empty list gives getCount() of zero, so position, row and names return -1, null and an empty list without touching any child. When a list has no children at all, getLastVisiblePosition is first minus one, so any valid position counts as off screen and triggers a setSelection. That is correct. A position below zero, for instance if option were asked on a list with fewer rows than there are options, now fails the range assertion instead of quietly reading null.

A test should pin down two things. First, that optionText and option work when enough invitations sit above the options to push them below 1600 pixels. Second, that names on such a list returns every invitation in order, including the last, and that row finds the last one by name. The existing notification and invitation tests keep their expectations unchanged, since on short lists no scrolling happens at all.

The only new import needed is java.util.ArrayList, for names. Everything else uses ListView and View calls already made in the helper, plus setSelection and getLastVisiblePosition from the same platform class.

@@ -22,6 +22,7 @@
 import com.brinodex.chat.stubs.StubDirectory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,10 @@
 class SettingsUser {
     final Host host = new Host();
     Activity activity;
+
+    /** The size at which lists are laid out; rows below HEIGHT exist only once scrolled to. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
 
     /** Onboards a new user and taps Settings in the contact list's menu. */
     SettingsUser open(String nickname) {
@@ -40,29 +45,51 @@
         return this;
     }
 
-    /** Taps a settings option; the options are the last rows of the list. */
+    /** Taps a settings option, scrolling to it if the list above it is long. */
     void option(SettingsListFragment.SettingsOptions option) {
         ListView list = list(R.id.settings_list);
-        tapRow(list, list.getCount() - SettingsListFragment.SettingsOptions.values().length + option.ordinal());
+        tapRow(list, optionPosition(list, option));
     }
 
     /** What the row of a settings option shows: title and subtitle. */
     String optionText(SettingsListFragment.SettingsOptions option) {
         ListView list = list(R.id.settings_list);
-        View row = list.getChildAt(list.getCount() - SettingsListFragment.SettingsOptions.values().length + option.ordinal() - list.getFirstVisiblePosition());
+        View row = rowAt(list, optionPosition(list, option));
         return ((TextView) row.findViewById(R.id.settings_title)).getText() + "\n" + ((TextView) row.findViewById(R.id.settings_subtitle)).getText();
     }
 
     ListView list(int id) {
         ListView list = (ListView) host.view(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layout(list);
         return list;
     }
 
     void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
         host.run(Duration.ofMillis(500));
+    }
+
+    /** The view of the row at this position, scrolling the list first if the row is off screen. */
+    View rowAt(ListView list, int position) {
+        assertTrue("row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " laid out", row);
+        return row;
+    }
+
+    /** Lays the list out at the fixed test size, so the rows around its scroll position exist as views. */
+    private static void layout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The position of a settings option's row; the options are the last rows of the list. */
+    private static int optionPosition(ListView list, SettingsListFragment.SettingsOptions option) {
+        return list.getCount() - SettingsListFragment.SettingsOptions.values().length + option.ordinal();
     }
 
     /** The screen in the list container; in two panes, the master. */
@@ -87,16 +114,39 @@
         return row(R.id.settings_list, name);
     }
 
-    /** The row of this list showing the name. */
+    /** The row of this list showing the name, scrolled into view; null if no row of the whole list shows it. */
     View row(int listId, String name) {
+        int position = position(listId, name);
+        if (position < 0) {
+            return null;
+        }
         ListView list = list(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.contact_name);
+        return rowAt(list, position);
+    }
+
+    /** The position of the row of this list showing the name, or -1; looks past the rows on screen. */
+    int position(int listId, String name) {
+        ListView list = list(listId);
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView title = rowAt(list, position).findViewById(R.id.contact_name);
             if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The names the rows of this list show, top to bottom, including rows scrolled off screen. */
+    List<String> names(int listId) {
+        ListView list = list(listId);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView title = rowAt(list, position).findViewById(R.id.contact_name);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
     }
 
     void tap(View view) {
